Offer cards do not show their translations when the chosen language is Gujarati or Hindi. The name, discount line and button always end up in English. With no saved translations yet, the first card never gets its product content at all.

Cards in these two languages should show the translated name, content, discount line and button text. If a translation cannot be fetched, the card should show the name and content saved earlier for that product in the same language, never the other one, or else the untranslated text. Cards in every other language must look as they do now.

The main fault is one of order. In onBindViewHolder the Gujarati and Hindi branch translates the name, the content, the discount label and the button label. Then, after the whole if/else, the block marked "set static lang" runs for every language and sets txt_productname back to getProductName(), the button to "Buy now" and the discount to "Discount : " plus the amount. Only the content survives, so the user waits for four translations and sees one.

The button has a further twist. Its translation goes to setHint, and a hint is visible only while the text is empty. Since "Buy now" is set as text a few lines later, the translated label can never appear. Deleting the fixed lines alone would leave the button depending on an empty text, so the translated label has to go through setText.

The second fault sits in the else for an empty arrProductData. That path translates only the discount label and the button hint, and touches neither the name nor the content. The name is rescued later by the fixed server text, but nothing in this stretch sets txt_productcontent, so it keeps whatever the inflated row contained. Worse, both views are then read back with getText() and stored under the product's id, so the saved entry holds text that never was a translation of this product.

The third fault is in the lookup. The comparison uses substring(2), which drops the language prefix, so "GU57" and "HI57" both match product "57" and the later one in the list wins. Today this is masked, because the fresh calls directly below overwrite whatever the loop set. It matters as soon as saved text is meant to be seen, because a Gujarati card could then show a Hindi name.

The same loop also passes the saved discount text to Utils.getpriceformat. What is saved, though, is the complete line as read from txt_discountprice: label, rupee sign and amount. Feeding that to a price formatter is wrong whatever the formatter does with it, and it may well throw. The saved amount could also be out of date. I therefore stop reading the saved discount and always build that line from the current getProductDiscount(). The value is still written as before, so the stored format does not change.

Take a Gujarati card for product "57" named "Wheat", where the service answers "ઘઉં", and suppose the cache holds only "HI57" with the name "गेहूँ". Under the present lines the loop first sets "गेहूँ", the fresh call replaces it with "ઘઉં", and the fixed block then puts "Wheat" back. With the new lines the lookup asks for "GU57", finds nothing, and the card shows "ઘઉં" and keeps it. If the call throws, the card shows "Wheat", not the Hindi word.

Now take the same product with a saved "GU57" entry named "ઘઉં" and a translation call that throws. At present Translate returns its input, so "Wheat" replaces the saved word in the view, gets read back by getText() and is stored over the good entry. One failed call thus destroys a translation that was already there. With the new lines the saved "ઘઉં" is what Translate returns on failure, so it is shown and stored again unchanged.

To get that, Translate takes a third argument, the text to return when no translation arrives. I considered comparing the result with the input and calling equality a failure, but some names legitimately translate to themselves, and then an old saved value would beat a correct answer for good. I also treat a null result as a failure, since assigning it would blank the view. Whether the background task signals a lost connection by throwing, by null or by handing back the input still has to be checked; in the last case the card shows server text, as it does now.

The tempting alternative is to trust the saved entry first and skip the blocking calls altogether. That would be faster, but it would freeze a name after the product is renamed, and it would make the wrong entries written by the empty-cache path permanent. Asking for a fresh translation first lets those entries correct themselves at the next successful bind. The cost in waiting stays at four calls per bind, which is what the branch with a non-empty cache already makes.

A saved entry can also be unusable. If an earlier bind stored an empty name or content, falling back to it would blank the card where the server text is available, so each field is used only if it is not empty. That is why TextUtils comes in. A non-empty wrong entry from the empty-cache path cannot be told apart from a real one; it could appear if the call fails, and it goes away with the next translation that works. I accept that, as there is nothing in the entry to recognise it by.

Languages other than these two must come out exactly as they do today. What such a card finally shows now is the server name, the server content, "Discount : " with the amount, and "Buy now", because the fixed block overrides the resource string for the discount. So I move those fixed texts into the else branch in place of the resource string and the hint. Simply deleting the block would have switched these cards to R.string.discount, whose wording may differ. The white text colour remains outside the branches and applies to every language.

For Gujarati and Hindi the discount line now starts with the translated R.string.discount, with the rupee sign directly after it. Any separator therefore has to come from the resource and survive translation. That composition already exists in the branch and I leave it alone, but it is worth a look on a device, since until now it was never visible.

Saving keeps its shape. The id is built once, "GU" or "HI" followed by the product id, and serves both for the lookup and for the new entry, so the two cannot drift apart. Entries already on a device keep working because their ids have the same form. HomeFragment only constructs the adapter with a context and the offer list, and that call is unaffected. The header comment describes the old lookup order, so it has to change too.

Tests should pin the final view text, not the intermediate calls. The useful cases are Gujarati with an empty cache, where name and content must both be translated; a cache holding only the other language together with a failing call, where the server text must appear; and a matching saved entry with a failing call, where the saved text must be shown and still be in the cache afterwards. One more case should bind a card in another language and check for "Discount : " and "Buy now". The translation task would need to be replaced by a controllable one for this, which probably takes some setup.

@@ -2,9 +2,10 @@
  * Shows today's offer items as cards in a RecyclerView, each card half the screen wide, and
  * translates card text when the saved language is Gujarati or Hindi. onCreateViewHolder reads the
  * language preference and loads the cached translations (a JSON list of ProductData) from
- * PrefManager. It also picks the font and language code. onBindViewHolder looks up cached text by
- * prefixed product id, gets fresh text from blocking Translate calls, merges one entry per product
- * into the cache and writes the whole cache back to preferences. The view fields belong to the
+ * PrefManager. It also picks the font and language code. onBindViewHolder gets fresh text from
+ * blocking Translate calls, falls back to name and content cached for the same product and language
+ * when a call fails, merges one entry per product and language into the cache and writes the whole
+ * cache back to preferences. The view fields belong to the
  * adapter rather than to each holder, so every create and bind first points them at the row being
  * worked on. Tapping the image or the button opens a product detail fragment when internet is
  * available.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -172,50 +174,36 @@
 
         if (langSelected.equalsIgnoreCase("Gujarati")
                 || langSelected.equalsIgnoreCase("Hindi")) {
-            // Cached text is applied first, then fresh translations replace it below.
-            if (arrProductData != null && arrProductData.size() > 0) {
-
-                // get translated value from saved array
-                for (ProductData data : arrProductData) {
-                    Log.d("Translated Values : ", " - - " + data.getProd_id().substring(2) + " - - " + productListModel.getProductId());
-                    // substring(2) strips the prefix, so "GU57" matches product "57"; entries for
-                    // both languages match, and the last one in the list wins. Each prod_id needs
-                    // at least two characters, or substring throws.
-                    if (data.getProd_id().substring(2).equalsIgnoreCase(productListModel.getProductId())) {
-                        txt_productname.setText(data.getProd_name());
-                        txt_productcontent.setText(data.getProd_content_name());
-                        txt_discountprice.setText("₹" + Utils.getpriceformat(data.getProd_discount_price()));
-                        Log.d("Translated Match : ", " - - " + "Here");
-                    }
+            // The prefix is part of the lookup, so text saved in the other language never matches.
+            String savedId = (langSelected.equalsIgnoreCase("Gujarati") ? "GU" : "HI") + productListModel.getProductId();
+            ProductData savedData = getSavedTranslation(savedId);
+
+            // Used only when a fresh translation fails: saved text if there is any, else the
+            // server text.
+            String fallbackName = productListModel.getProductName();
+            String fallbackContent = productListModel.getAbpdTechnicalName();
+            if (savedData != null) {
+                if (!TextUtils.isEmpty(savedData.getProd_name())) {
+                    fallbackName = savedData.getProd_name();
                 }
-
-                // This runs after the cache loop, so the fresh translation replaces any cached
-                // text set above. Each call waits for the background task and yields the original
-                // text if it throws.
-                txt_productname.setText(Translate(productListModel.getProductName(), langCode));
-                txt_productcontent.setText(Translate(productListModel.getAbpdTechnicalName(), langCode));
-                // Only the label is translated; the rupee sign and formatted amount are appended
-                // afterwards.
-                txt_discountprice.setText(Translate(mContext.getResources().getString(R.string.discount), langCode) + "₹" + Utils.getpriceformat(String.valueOf(productListModel.getProductDiscount())));
-                // Sets the hint, not the text; the button text is set later.
-                btn_addcart.setHint(Translate(mContext.getResources().getString(R.string.buynow), langCode));
-            }
-            else {
-                //Get by selected lang
-                txt_discountprice.setText(Translate(mContext.getResources().getString(R.string.discount), langCode) + "₹" + Utils.getpriceformat(String.valueOf(productListModel.getProductDiscount())));
-                btn_addcart.setHint(Translate(mContext.getResources().getString(R.string.buynow), langCode));
-            }
+                if (!TextUtils.isEmpty(savedData.getProd_content_name())) {
+                    fallbackContent = savedData.getProd_content_name();
+                }
+            }
+
+            // Each call waits for the background task.
+            txt_productname.setText(Translate(productListModel.getProductName(), langCode, fallbackName));
+            txt_productcontent.setText(Translate(productListModel.getAbpdTechnicalName(), langCode, fallbackContent));
+            // Only the label is translated; the rupee sign and the current amount are appended
+            // afterwards. The saved discount text is not reused, as its amount may be outdated.
+            String discountLabel = mContext.getResources().getString(R.string.discount);
+            txt_discountprice.setText(Translate(discountLabel, langCode, discountLabel) + "₹" + Utils.getpriceformat(String.valueOf(productListModel.getProductDiscount())));
+            String buyNowLabel = mContext.getResources().getString(R.string.buynow);
+            btn_addcart.setText(Translate(buyNowLabel, langCode, buyNowLabel));
 
             //store by lang
             ProductData departname_data = new ProductData();
-
-            // The outer condition guarantees one of these two prefixes is set.
-            if (langSelected.equalsIgnoreCase("Gujarati")) {
-                departname_data.setProd_id("GU" + productListModel.getProductId());
-            }
-            else if (langSelected.equalsIgnoreCase("Hindi")) {
-                departname_data.setProd_id("HI" + productListModel.getProductId());
-            }
+            departname_data.setProd_id(savedId);
 
             departname_data.setProd_name(txt_productname.getText().toString());
             departname_data.setProd_content_name(txt_productcontent.getText().toString());
@@ -232,17 +220,13 @@
             arrProductData.add(departname_data);
         }
         else {
-            // Other languages show untranslated server text and plain resource strings.
+            // Other languages show untranslated server text and fixed English labels.
             txt_productname.setText(productListModel.getProductName());
             txt_productcontent.setText(productListModel.getAbpdTechnicalName());
-            txt_discountprice.setText(mContext.getResources().getString(R.string.discount) + "₹" + Utils.getpriceformat(String.valueOf(productListModel.getProductDiscount())));
-            btn_addcart.setHint(mContext.getResources().getString(R.string.buynow));
-        }
-
-        //set static lang :
-        txt_productname.setText(productListModel.getProductName());
-        btn_addcart.setText("Buy now");
-        txt_discountprice.setText("Discount : " + "₹" + Utils.getpriceformat(String.valueOf(productListModel.getProductDiscount())));
+            txt_discountprice.setText("Discount : " + "₹" + Utils.getpriceformat(String.valueOf(productListModel.getProductDiscount())));
+            btn_addcart.setText("Buy now");
+        }
+
         btn_addcart.setTextColor(mContext.getColor(R.color.white));
 
         //save translated data to preference
@@ -437,15 +421,31 @@
         btn_addcart.setTypeface(font);
     }
 
-    // Blocks until the background translation finishes; returns the original text on failure
-    private String Translate(String txtString, String lang) {
-        String resultText = txtString;
+    /**
+     * Returns the cached entry whose prod_id equals savedId, language prefix included, or null
+     * when the product has no saved text in that language.
+     */
+    private ProductData getSavedTranslation(String savedId) {
+        for (ProductData data : arrProductData) {
+            if (savedId.equals(data.getProd_id())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    // Blocks until the background translation finishes; returns fallbackText when the task throws
+    // or gives no result
+    private String Translate(String txtString, String lang, String fallbackText) {
+        String resultText = fallbackText;
         Log.d("Translated True : ", " - - " + "Here");
 
         TranslatorBackgroundTask translatorBackgroundTask = new TranslatorBackgroundTask(mContext, SectionListHomeOffer_Adapter.this);
         try {
             String mResult = translatorBackgroundTask.execute(txtString, lang).get();
-            resultText = mResult;
+            if (mResult != null) {
+                resultText = mResult;
+            }
         } catch (Exception ex) {
             Log.d("Error : ", " - - " + ex.getMessage());
             ex.printStackTrace();
